What the status area of a trader row shows, and when its event is sent, currently depends on scrolling as well as on the trader. A recycled row whose new trader has a status outside the handled ones keeps the previous trader's marker or avatar overlay. The overlay status also sends its seller list event on every bind, so scrolling back and forth inflates the count. Such a row should show neither marker nor overlay. The event should go out once per trader for the adapter's lifetime, and again only after the list has shown that trader with another status.

The status section of bindItem is a switch on the ordinal of the trader's UserStatus2. Ordinals 0, 2 and 3 make separatorView visible with the dkg drawable and hide avatarImage. Ordinal 1 does the same with dka. Ordinal 4 makes separatorView invisible, shows avatarImage and sends a seller list event. Everything else falls to a default branch that simply returns. Each of the other branches mixes a decision about the trader with writes to a view that has probably been used for another trader already.

The default branch is the first half of the problem. Returning without touching the views is only harmless when the row is fresh. A list row is reused, so "leave the views as they were" really means "keep whatever the last trader looked like". Nothing on screen tells the user that the marker belongs to someone else, and which wrong marker appears depends on the scroll path.

The second half is the event in the ordinal 4 branch. It is sent unconditionally, and the present comment says outright that scrolling back to the row sends it again. The number of events therefore measures how often a row is rebound, not how many traders were presented with the overlay. A full redraw of the list would presumably add to the count as well, since it also goes through bindItem.

I see both as one defect: the history of the row view leaks into the status output. So I want to separate three questions that the switch answers together. Which marker does this status call for, what do the two views look like for that marker, and is this overlay a new one for this trader? Once they are apart, the first has no view in it and the second has no gaps.

For the first question I introduce a small private enum, StatusMarker, with SHARED_DRAWABLE, SINGLE_DRAWABLE, OVERLAY and NONE. The two drawable constants carry their resource id and the other two carry 0. markerFor maps ordinals 0, 2 and 3 to the first, 1 to the second, 4 to the third, and all others to NONE. I keep branching on the ordinal because the UserStatus2 constant names do not appear in this code, and the warning about reordering them moves along with the switch.

The cheapest alternative is to put two calls in the default branch and leave the rest alone. That cures the stale marker, but each branch would still have to remember both views, which is exactly how the gap arose. With showMarker, separatorView is decided by whether the marker has a drawable and avatarImage by whether the marker is OVERLAY. Both are written on every bind, so a future marker cannot forget one of them.

For NONE I have to choose between invisible and gone for separatorView. The overlay case already uses setInvisible there, and I follow it, since removing the view from layout might shift whatever is constrained to it. avatarImage goes to setGone, as it does for every status with a drawable today. A fresh row with an unhandled status also changes slightly: it now shows neither view, where before it showed the layout's own initial state.

For the event, I considered remembering positions and rejected it. Callers hold the public traders list and append to it directly with addAll, so the adapter is not told when contents move, and a position is a poor identity for a person. The uid is already what the event carries, so a HashSet of uids is the natural memory. Its add method returns true only when the uid was absent, which is precisely the condition for sending.

A set that only grows would be too strict, though. If a trader leaves the overlay status and later returns to it, that is a new appearance worth counting. So startsOverlay removes the uid whenever the trader is bound with any other marker, and NONE counts as another marker too. The limit is that a change is noticed only when a row is bound: a trader who leaves and returns entirely off screen is not counted a second time. I accept that, because the event is about what the list shows.

Take a trader with uid "a1" and ordinal 4 who is bound, scrolled away and bound again. Under the present lines that gives two events. Under the new ones, the first bind adds "a1" and sends, while the second finds it there and sends nothing, with the overlay still drawn both times. If "a1" is then bound with ordinal 1, the uid is dropped and dka is shown, and a later bind with ordinal 4 sends once more.

Now take a row that last showed "a1" with the overlay and is reused for "b2", whose status has ordinal 5. At present the default branch returns, so avatarImage stays visible on "b2". With the new lines markerFor gives NONE, separatorView becomes invisible and avatarImage gone. Whether UserStatus2 has a constant beyond ordinal 4 still has to be checked. If it has none today, this is protection for the day one is added, and the event change stands on its own either way.

Some behaviour has to stay put. The event call keeps its arguments, including the final 8, and it still comes after the views are set. The drawable is still fetched through getThemedDrawable with null as its second argument. I drop the bare getResources calls, whose results are never used. The set is a private field of the adapter, so a new adapter starts counting afresh. Emptying the traders list does not reset it, because the adapter has no signal for that; a refill on the same adapter therefore does not repeat events for the same uids.

The two comments that describe the old behaviour become false: the one above the switch that says other ordinals leave the views alone, and the one that says every bind sends the event. Both are replaced by text next to the code they concern. The overview at the top of the file also says an event is reported for one status, so it should now say that the event marks the first appearance of the overlay. No public signature changes, so code that constructs the adapter or fills traders needs nothing.

A test should pin the mapping for ordinals 0 to 4 and, if a further constant exists, one beyond them. It should bind the same row first to an overlay trader and then to each other kind, checking both views every time, since a fresh row would hide the fault. For the event it should bind one uid twice and expect a single send, bind a second uid and expect its own send, and run the sequence overlay, other status, overlay and expect two.

@@ -1,8 +1,9 @@
 /*
  * Lists traders with an avatar, an ID line, a nickname, coin figures and a status marker, and
  * starts contact flows from taps. bindItem hides the coin figures and action views when the
- * current user, read once at construction, is a trader. It picks a status drawable or an avatar
- * overlay from the trader's status ordinal, and reports an analytics event for one status.
+ * current user, read once at construction, is a trader. It maps the trader's status ordinal to a
+ * marker that decides both the status drawable and the avatar overlay, and reports an analytics
+ * event when a trader's overlay first appears rather than on each bind.
  * showConfirmDialog builds a centered dialog and gives its cancel and confirm buttons throttled
  * listeners. shareToWhatsapp builds a view intent from the trader's WhatsApp number and share
  * message, launches it through ShareIntents, and then logs a click event.
@@ -42,6 +43,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jalsazo.camvideo.live.DatingApplication;
 import jalsazo.camvideo.live.R;
@@ -58,6 +60,28 @@
      * not seen by this adapter.
      */
     public final UserInfo userInfo;
+    /**
+     * Uids whose overlay event was sent and which have not been bound with another marker since.
+     * Scrolling back to such a trader does not send the event again.
+     */
+    private final HashSet<String> reportedUids = new HashSet<>();
+
+    /**
+     * What the status part of a row shows. A drawableRes of 0 means that the marker has no
+     * status drawable.
+     */
+    private enum StatusMarker {
+        SHARED_DRAWABLE(R.drawable.dkg),
+        SINGLE_DRAWABLE(R.drawable.dka),
+        OVERLAY(0),
+        NONE(0);
+
+        final int drawableRes;
+
+        StatusMarker(int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
+    }
 
     public TraderAdapter(Context context, Function1<String, Unit> function1) {
         super(context);
@@ -119,6 +143,46 @@
         EventLogger.sendDefault(eventLogger, false, 3);
     }
 
+    /**
+     * Branches on the enum ordinal, so reordering the UserStatus2 constants changes which marker
+     * each status gets. Any ordinal not listed here has no marker.
+     */
+    private static StatusMarker markerFor(UserStatus2 userStatus) {
+        switch (userStatus.ordinal()) {
+            case 0:
+            case 2:
+            case 3:
+                return StatusMarker.SHARED_DRAWABLE;
+            case 1:
+                return StatusMarker.SINGLE_DRAWABLE;
+            case 4:
+                return StatusMarker.OVERLAY;
+            default:
+                return StatusMarker.NONE;
+        }
+    }
+
+    /**
+     * Sets both status views for every marker, so a recycled row keeps nothing from the trader it
+     * showed before.
+     */
+    private static void showMarker(ResellerItemBindingBase binding, StatusMarker marker) {
+        if (marker.drawableRes != 0) {
+            View view = binding.separatorView;
+            ViewUtils.setVisible(view);
+            Drawable drawable = ResourceImages.getThemedDrawable(marker.drawableRes, null);
+            view.setBackground(drawable);
+        } else {
+            ViewUtils.setInvisible(binding.separatorView);
+        }
+
+        if (marker == StatusMarker.OVERLAY) {
+            ViewUtils.setVisible(binding.avatarImage);
+        } else {
+            ViewUtils.setGone(binding.avatarImage);
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.l_1;
@@ -169,46 +233,12 @@
             textView.setText(traderInfo.getSalesCoins());
 
             UserStatus2 userStatus = UserProperties.Companion.getUserStatus(traderInfo.getUserStatus());
-            // Branches on the enum ordinal, so reordering the UserStatus2 constants changes which
-            // marker each status gets. Ordinals 0, 2 and 3 share one drawable and 1 uses another;
-            // both hide the avatar overlay. Ordinal 4 shows the overlay and reports an event, and
-            // any other ordinal leaves the views as they were.
-            switch (userStatus.ordinal()) {
-                case 3:
-                case 0:
-                case 2:
-                    View view = binding.separatorView;
-                    ViewUtils.setVisible(view);
-                    ViewUtils.setGone(binding.avatarImage);
-                    Context context = this.context;
-                    context.getResources();
-
-                    Drawable drawable = ResourceImages.getThemedDrawable(R.drawable.dkg, null);
-
-                    view.setBackground(drawable);
-                    return;
-                case 1:
-                    View view2 = binding.separatorView;
-                    ViewUtils.setVisible(view2);
-                    ViewUtils.setGone(binding.avatarImage);
-                    Context context2 = this.context;
-                    context2.getResources();
-
-                    Drawable drawable2 = ResourceImages.getThemedDrawable(R.drawable.dka, null);
-
-                    view2.setBackground(drawable2);
-                    return;
-                case 4:
-                    ViewUtils.setInvisible(binding.separatorView);
-                    ViewUtils.setVisible(binding.avatarImage);
-
-                    String decode2 = StringDecoder.decode("em_showit");
-                    // Sent on every bind of an ordinal-4 row, so scrolling back to the row sends
-                    // it again.
-                    EventReporter.sendSellerListPageEvent(decode2, StringDecoder.decode("rtypa"), traderInfo.getUid(), 8);
-                    return;
-                default:
-                    return;
+            StatusMarker marker = markerFor(userStatus);
+            showMarker(binding, marker);
+
+            if (startsOverlay(traderInfo.getUid(), marker)) {
+                String decode2 = StringDecoder.decode("em_showit");
+                EventReporter.sendSellerListPageEvent(decode2, StringDecoder.decode("rtypa"), traderInfo.getUid(), 8);
             }
         }
     }
@@ -224,4 +254,17 @@
             ClickUtils.setThrottledClickListener(iu.footerView, new TraderItemClickListener(iu, this));
         }
     }
+
+    /**
+     * Returns true when the trader gets the overlay and its event has not been sent yet. Binding
+     * the trader with any other marker forgets the uid, so a later return to the overlay counts
+     * as a new appearance.
+     */
+    private boolean startsOverlay(String uid, StatusMarker marker) {
+        if (marker == StatusMarker.OVERLAY) {
+            return this.reportedUids.add(uid);
+        }
+        this.reportedUids.remove(uid);
+        return false;
+    }
 }
